The scene manager can only go forward. Once a new scene is shown, nothing can ask it for the one the player came from, so every screen with a back action has to know its predecessor by name. Please let callers return to the previous scene, step by step, ask whether there is one, and forget the trail when it should not be revisited. Going to a scene already on the trail should count as returning to it. A back request during a running switch, or with nowhere to go, should do nothing. The trail must stay bounded, and ordinary switches must behave as today.

When a view has been shown, `onViewSwitched` copies `currentScene` into `oldScene`, moves `newScene` into `currentScene` and sets `newScene` to null. That is all the memory the manager has of where the player was. `oldScene` is a private field holding exactly one scene, it is overwritten at the next switch, and the accessors near the end of the class offer `getNewScene` but nothing about the past. A back button therefore has to hard-code its destination, which breaks as soon as a scene can be reached from two places.

The tempting shortcut is to expose `oldScene`, or to switch to it. That gives one step only, and the wrong one on the second press. Take menu, garage, race. In race, `oldScene` is garage, so one step back is right. But once garage is shown again, `oldScene` is race, and the next step back would return to race instead of menu. The player would bounce between two screens for ever. What is needed is a trail with more than one entry, so I add a list called `history`, oldest scene first.

The right moment to record a step is `onViewSwitched`, not the request for a switch. Until the view is shown, the move has not happened, and another request could still replace `newScene`. If I recorded at request time, an abandoned switch would leave a false step in the trail. So the update sits directly after the three assignments, where `oldScene` and `currentScene` both have their final values.

It also sits before `currentScene.onSceneLoaded()`. A scene that sets up a back button in its loaded hook will want to ask `canSwitchBack` there, and the answer should already be correct. The same order helps a splash or loading screen: the scene that follows it can call `clearHistory` in its loaded hook, and the splash, which has just been recorded, disappears from the trail. Recording after the hooks would put it back behind the caller's back.

For the rule itself I choose unwinding over a plain browser-style log. If the scene just shown is already in `history`, that entry and everything after it are dropped and the scene being left is not recorded. Otherwise the scene being left is appended. Going from menu to garage to race gives a trail of menu, garage. If race then switches explicitly to menu, the trail becomes empty, so back from the menu has nowhere to go, which is what a player at the top screen expects. A plain log would hold menu, garage, race and send the player back into a finished race.

Unwinding also makes going back need no state of its own. `switchBack` hands the last entry of `history` to the existing `switchTo` and leaves the list alone. When the view is shown, the update finds that scene at the end of the trail and cuts it off. I considered a flag meaning that the current switch is a return, but it would have to be reset whenever another request overtakes the return before it is shown. Deriving the outcome from the scene that actually appears avoids that case altogether.

With the same example in numbers: in race the list has two entries. `switchBack` asks for garage, and once garage is shown the list has one entry, menu. A second call asks for menu and leaves the list empty. A third call finds `canSwitchBack` false and returns null without starting anything. Under the present code none of these requests can be expressed, and the only stored predecessor after the first return would be race.

A back press while a switch is running needs a decision. If garage is current and race is still coming in, the last entry is menu, since garage has not been recorded yet. Acting on the press would skip garage, which surprises the player. So `canSwitchBack` requires `newScene` to be null, and a press in that window is ignored. I use `newScene` rather than the view manager's `isSwitched`, because `newScene` is cleared in `onViewSwitched` itself just before the hooks run, while I would have to check when `isSwitched` turns true relative to them.

The list holds references to scenes, and a scene leads to its view through `getSceneView`, so its length matters. If the factory hands out the same object for each type, which is probably so, unwinding alone keeps the trail no longer than the number of scenes. If it builds a new object each time, no switch by type would ever match and the list could grow for the whole session. A limit of 16 entries covers that: adding a seventeenth drops the oldest. The lookup uses `indexOf`, so it relies on `equals`; I expect scenes keep the default identity comparison, but that still has to be checked.

The manager is a singleton that `GameActivity` stores in `Racing.uiSceneManager`, and the test driver sets something on that same instance to null, probably to reset it between runs. The instance can therefore outlive one run. If `oldScene` is null when a view is shown, this is the first scene of a run, and any trail left over belongs to an earlier one. Clearing it in that case stops a back press from leading into stale scenes, and it needs nothing new from those callers.

The interface stays additive. `switchBack` comes in two forms, with dynamic loading unless told otherwise, and returns the scene being switched to, as `switchTo` does, or null when no switch starts. I prefer null to an exception because having nowhere to go is normal on the top screen, where an activity would probably close the game. I pick `LinkedList` because it gives both end access and `indexOf`, and I write its type argument out in full, which is safe whatever source level the build uses.

A test should show three scenes in order, go back twice, and check the current scene and `canSwitchBack` at each step. It should also pin that an explicit switch to the first scene empties the trail, that a back request before `onViewSwitched` returns null and leaves `newScene` unchanged, that a scene calling `clearHistory` in its loaded hook leaves no way back, and that seventeen moves forward through distinct scenes allow only sixteen returns. One more case should null the current scene, show another, and expect an empty trail.

@@ -4,6 +4,9 @@
  * is shown, onViewSwitched moves newScene into currentScene and runs the loaded hook on the new
  * scene and the unloaded hook on the old one. Until then, model updates are skipped and messages
  * reach no scene.
+ *
+ * The scenes left behind are kept as a trail, so that switchBack can return through them one by
+ * one. The trail changes only when a view has been shown, never when a switch is requested.
  */
 package com.brinolio.sieutocdo.racingengine.ui.scene;
 
@@ -12,7 +15,14 @@
 import com.brinolio.sieutocdo.racingengine.messagesystem.MessageTypes;
 import com.brinolio.sieutocdo.racingengine.util.LogUtil;
 
+import java.util.LinkedList;
+
 public class UISceneManager {
+    // Each entry keeps its scene alive, so the oldest ones are dropped beyond this number.
+    private static final int HISTORY_LIMIT = 16;
+
+    // Scenes that can be returned to, oldest first. The current scene is never in it.
+    private final LinkedList<Scene> history = new LinkedList<Scene>();
     private Scene currentScene;
     private Scene newScene;
     private Scene oldScene;
@@ -58,10 +68,30 @@
         return scene;
     }
 
+    public Scene switchBack() {
+        // Loading is dynamic by default.
+        return switchBack(true);
+    }
+
+    /**
+     * Switches to the scene that was left last.
+     *
+     * @return the scene being switched to, or null if no switch was started
+     */
+    public Scene switchBack(boolean isDynamic) {
+        if (!canSwitchBack()) {
+            return null;
+        }
+        // The entry stays in the history until its view is shown; see updateHistory.
+        return switchTo(history.getLast(), isDynamic);
+    }
+
     protected void onViewSwitched() {
         oldScene = currentScene;
         currentScene = newScene;
         newScene = null;
+        // Done before the hooks, so that they can already ask for or clear the way back.
+        updateHistory();
 
         // The new scene's loaded hook runs before the old scene's unloaded hook.
         currentScene.onSceneLoaded();
@@ -71,6 +101,26 @@
 
         LogUtil.d(this, "## init scene ", currentScene, " ended: ",
                 System.currentTimeMillis() - sceneLoadBegin);
+    }
+
+    private void updateHistory() {
+        if (oldScene == null) {
+            // First scene of a run: a trail left from an earlier run leads nowhere useful.
+            history.clear();
+            return;
+        }
+
+        int index = history.indexOf(currentScene);
+        if (index >= 0) {
+            // Back at a scene of the trail, by switchBack or directly: forget it and all after it.
+            history.subList(index, history.size()).clear();
+            return;
+        }
+
+        history.addLast(oldScene);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeFirst();
+        }
     }
 
     public void updateModel(long dt) {
@@ -105,6 +155,17 @@
         return newScene;
     }
 
+    public boolean canSwitchBack() {
+        // During a switch the scene being left is not in the history yet, so going back would
+        // skip it.
+        return newScene == null && !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        // The current scene is not affected and is remembered as usual when it is left.
+        history.clear();
+    }
+
     public void onPause() {
     }
 
